Searching, picking a random online user and `getUsers` in the home fragment all download the whole users feed, then turn its full text into JSON on the main thread. That work grows with the number of users, so a large feed can stall the screen while the progress indicator should be moving.

The main thread should no longer pay for decoding the feed in any of these three cases. Results must stay as they are: the same entries in the same order, the same handling of a "null" or malformed body, and the same text decoding and response caching.

All three feed consumers have the same shape. `searchInDB`, `getRandomUser` and `getUsers` each build a `StringRequest`, receive the body as a `String`, and call `JSONObject(response)` inside the listener before reading any record. Volley fetches on its own threads but delivers to listeners on the main thread, so the full parse of the feed runs exactly where drawing and touch handling run.

The cost is proportional to the whole feed, not to the result. A search that matches one user still parses every record, and the random pick parses everything to end up with one user. `JSONObject` builds the entire tree eagerly: every nested object, key and string is allocated before `obj.keys()` is even called. What follows is a walk over a tree that already exists, which is much cheaper than scanning the text, so the constructor call is the piece worth moving.

Volley already has a place for this. `parseNetworkResponse` on a `Request` runs on a network or cache dispatcher thread, and only the finished result is posted to the main thread. I want a small private request class, `FeedRequest`, that does the parse there and hands the listener a ready `JSONObject`. No extra threads, executors or handlers are needed, and the requests keep going through Volley with the same method, URL and error listeners.

The tempting next step is to move the filtering over too, so that a search request delivers its matches and the random request delivers one user. I reject that because of how Volley treats identical URLs. While a cacheable request is in flight, later ones with the same cache key are parked, and if the response is fresh enough to reuse, they are given the first request's already parsed response. All three calls use the same URL. A second search could then receive the matches for the first search's text, and a random pick could be given a list where it expects a user.

So the parsed result has to be independent of whoever asked for it. A plain `JSONObject` of the whole feed satisfies that: any waiting caller can use it, and the listeners only read from it. It also means all three callers must switch together. If `getUsers` kept its `StringRequest` on the same queue, a parked request of one type could be handed a result of the other and fail with a class cast. Switching everything removes that mix, and parked callers also share one parse.

`JsonObjectRequest` from the same library looks like the obvious shortcut, since it also parses off the main thread, but it differs in two ways that matter here. It treats a body of `null` or malformed text as a parse error, which goes to the error listener. It also assumes UTF-8 when the server names no charset, while `StringRequest` falls back to ISO-8859-1. Names with non-ASCII letters might then render differently, for better or worse, and that is not a decision to slip into a performance change.

Therefore `FeedRequest` follows the `StringRequest` rule explicitly. It decodes with `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default when the charset name is unknown. Kotlin's `charset()` signals an unknown or illegal name with subclasses of `IllegalArgumentException`, so that is the type to catch. Cache metadata still comes from `HttpHeaderParser.parseCacheHeaders`, so what may be reused, and for how long, does not change.

Take a body that is the four characters `null`. Today the search listener compares `response` with `"null"`, skips the `try` block and leaves the list with whatever was added before it, ending in the `people` entry. With the new class, `parseNetworkResponse` returns a successful response whose result is null, the listener sees `obj` as null, and the same block is skipped. The random pick likewise leaves `user` at null in both cases.

Now take `{"u1":{"info":{"state":"online"}}}` for the random pick. Today the listener receives that text, parses it on the main thread and then reads the key `u1`. Under the new code the listener receives an object that already contains `u1`, and its first step is `obj.keys()`. If the text is cut off after `{"u1":`, the constructor throws `JSONException`. That now happens in the request, which prints and logs it and delivers null, so search still runs its success listener and the `people` entry stays, rather than falling into the error path.

The loops and the handlers around them can stay as they are. Malformed text no longer reaches those outer handlers, since the parse is finished by then, but restructuring them would reindent long stretches for no gain in speed. I also keep the local name `stringRequest`, although it now undersells the type. The public surface does not move: `MainActivity` constructs the fragment without arguments and a list test calls `getUsers()` on it without arguments, and both keep working.

One limit is worth being honest about. Walking the records and building `User` objects still happens on the main thread, so a huge feed is not free. That remainder is bounded by simple lookups and substring checks, and keeping it there means `usersList` is only touched from the thread that the adapter reads it on, with no locking and no partly filled list on screen.

Tests should pin the outcomes rather than the timing. Worth covering are a `null` body and a truncated body, each still giving a search its `people` entry, a normal body giving the same users in feed order, and two overlapping searches with different text each showing their own matches when the response is cacheable. A direct check that `parseNetworkResponse` yields a parsed object for a small body would pin down where the work happens, though the class being private means it probably has to go through a queue.

@@ -32,9 +32,10 @@
 
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.firebase.client.Firebase
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -150,9 +151,9 @@
     }
 
     private fun searchInDB(search: String, data: Map<String, ArrayList<User>>) {
-        val stringRequest = StringRequest(
+        val stringRequest = FeedRequest(
             Request.Method.GET, "https://chat-data.example/users.json",
-            Response.Listener<String> { response ->
+            Response.Listener<JSONObject?> { obj ->
                 usersList.clear()
                 // Each section adds an entry built from only its key, followed by that section's
                 // matches. For example, 2 chat matches, 0 friends and 1 history match give: chats,
@@ -161,12 +162,11 @@
                 // A "people" entry is always added after the local sections. Any remote matches
                 // follow it.
                 usersList.add(User("people"))
-                // A body of the literal text "null" skips parsing, so the list keeps only the
-                // local sections and the "people" entry.
-                if(response != "null")
+                // obj is null when the body was the literal text "null" or was malformed. The list
+                // then keeps only the local sections and the "people" entry.
+                if(obj != null)
                     try {
                         Log.i("kg.chips.luckychat", "searchInDB: 1")
-                        val obj = JSONObject(response)
                         val keys = obj.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
@@ -216,14 +216,13 @@
 
     private fun getRandomUser(){
         Firebase.setAndroidContext(context)
-        val stringRequest = StringRequest(
+        val stringRequest = FeedRequest(
             Request.Method.GET, "https://chat-data.example/users.json",
-            Response.Listener<String> { response ->
+            Response.Listener<JSONObject?> { obj ->
                 var user: User? = null
                 // user stays null if the body is "null", nothing parses, or no one is online.
-                if(response != "null")
+                if(obj != null)
                 try {
-                    val obj = JSONObject(response)
                     val keys = obj.keys()
                     val onlineUsers = ArrayList<User>()
                     while (keys.hasNext()) {
@@ -340,12 +339,11 @@
      */
     fun getUsers(){
         Firebase.setAndroidContext(context)
-        val stringRequest = StringRequest(
+        val stringRequest = FeedRequest(
             Request.Method.GET, "https://chat-data.example/users.json",
-            Response.Listener<String> { response ->
-                if(response != "null")
+            Response.Listener<JSONObject?> { obj ->
+                if(obj != null)
                     try {
-                        val obj = JSONObject(response)
                         val keys = obj.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
@@ -383,4 +381,49 @@
         if (requestQueue.isInitialized()) requestQueue.value.stop()
         super.onDestroy()
     }
+
+    /**
+     * Fetches the feed and parses it in parseNetworkResponse, which Volley calls on one of its own
+     * threads, so the listener on the main thread receives a ready JSONObject. The result is null
+     * when the body is the text "null" or is not a JSON object.
+     *
+     * The result must not depend on the caller: Volley may hand one parsed response to every
+     * waiting request with the same URL. Filtering therefore belongs in the listeners, and all
+     * requests for the feed on this queue must use this class.
+     */
+    private class FeedRequest(
+        method: Int,
+        url: String,
+        private val listener: Response.Listener<JSONObject?>,
+        errorListener: Response.ErrorListener
+    ) : Request<JSONObject?>(method, url, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject?> {
+            // The charset comes from the headers, with the same defaults as StringRequest.
+            val body = try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+            } catch (e: IllegalArgumentException) {
+                String(response.data)
+            }
+            return Response.success(parseFeed(body), HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        override fun deliverResponse(response: JSONObject?) {
+            listener.onResponse(response)
+        }
+
+        private fun parseFeed(body: String): JSONObject? {
+            if(body == "null")
+                return null
+            try {
+                return JSONObject(body)
+            } catch (e: JSONException) {
+                // A malformed body is still delivered as a success, so search can show its local
+                // sections.
+                e.printStackTrace()
+                Log.e("kg.chips.luckychat", "JSONException: $e")
+                return null
+            }
+        }
+    }
 }
